When a download is paused or fails, the SDK can hand over byte counts that make no sense: a negative total when the file length is unknown, a negative current count, or a current count larger than the total. These are passed straight into the report. They should be normalised first so the report never carries impossible progress values.

In `onDownloadPaused` and `onDownloadFailed` the raw `totalBytes` and `currBytes` arguments go straight into `String.format` and then to `loadListener.outer.reportMethod`. Nothing checks them first. Download callbacks often report an unknown content length as a negative number. A retried or resumed download can also briefly report more bytes done than the total. Whatever the SDK passes ends up in the report unchanged. Anything reading those reports then has to cope with negative sizes or progress above 100%.

I want to fix this where the values enter, in both callbacks that report byte counts. A negative total becomes 0, meaning unknown, and a negative current count becomes 0. When the total is known (greater than 0) and the current count goes past it, the current count is capped at the total. When the total is unknown I leave the current count alone apart from the negative check, because there is nothing to cap against. I use plain local variables in each method rather than a shared helper. The logic is four lines, and only these two callbacks need it. `onDownloadFinished` and `onInstalled` do not format progress pairs. `progressMark` and `ratio` take fixed arguments, so they are not affected.

Take `totalBytes = -1` and `currBytes = 524288`. Today the report carries -1 and 524288. With the change it carries 0 and 524288. For `totalBytes = 1000` and `currBytes = 1200`, today it is 1000 and 1200, and afterwards 1000 and 1000. For `currBytes = -5` with `totalBytes = 1000`, the report shows 0 instead of -5. Sane inputs such as 1000 and 400 come through unchanged. The `fileName` and `appName` arguments, the format string and the call order do not change.

A test should call both callbacks with each of these combinations and check the two numbers that reach `reportMethod`. Callers of the listener are unaffected, since `SplashLoadListener` only constructs it and registers it with the ad.

@@ -36,9 +36,14 @@
      */
     @Override
     public void onDownloadPaused(long totalBytes, long currBytes, String fileName, String appName) {
+        long reportedTotal = totalBytes < 0 ? 0 : totalBytes;
+        long reportedCurrent = currBytes < 0 ? 0 : currBytes;
+        if (reportedTotal > 0 && reportedCurrent > reportedTotal) {
+            reportedCurrent = reportedTotal;
+        }
         loadListener.outer.reportMethod(StringDecryptor.decrypt(new byte[]{}, new byte[]{}),
                 StringDecryptor.decrypt(new byte[]{}, new byte[]{}),
-                String.format(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), totalBytes, currBytes, fileName, appName));
+                String.format(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), reportedTotal, reportedCurrent, fileName, appName));
         progressMark(false, 2415550347476628980L, 4607942071151994663L, false);
     }
 
@@ -51,9 +56,14 @@
      */
     @Override
     public void onDownloadFailed(long totalBytes, long currBytes, String fileName, String appName) {
+        long reportedTotal = totalBytes < 0 ? 0 : totalBytes;
+        long reportedCurrent = currBytes < 0 ? 0 : currBytes;
+        if (reportedTotal > 0 && reportedCurrent > reportedTotal) {
+            reportedCurrent = reportedTotal;
+        }
         loadListener.outer.reportMethod(StringDecryptor.decrypt(new byte[]{}, new byte[]{}),
                 StringDecryptor.decrypt(new byte[]{}, new byte[]{}),
-                String.format(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), totalBytes, currBytes, fileName, appName));
+                String.format(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), reportedTotal, reportedCurrent, fileName, appName));
         ratio(0.6649943637221393);
     }
 
